Code that places a pending order cannot find out whether the host accepted it. The built order comes back at once, and a rejection never reaches the caller. A self-service order with prepaid payments has the same gap twice, because the order and its payments go to the host separately.

Let callers optionally receive the host's result code and message when they place an order. For a prepaid self-service order they should get a single outcome: success only once the order and the payments are both accepted, otherwise the first failure. Callers that don't ask must see no change.

`submitPendingOrder` builds the order locally, sends it with `sendActionNoCallback` and returns `extend`. Its own comment says that the host may still reject the order. The caller therefore holds an order that looks complete, with no way to learn that the host refused it. `placeSelfServicePrePayOrder` is worse off: it returns nothing, and it sends a second action for the payments without waiting for the reply to the first. A customer's prepayment can be refused by the host while the calling code carries on as if it were recorded.

The need is an outcome that arrives later, so a changed return value does not fit. Blocking until the host replies would also break callers that use the returned order immediately. I add an optional `onResult` as the last parameter of both functions, taking the result code and the message. The class already has `actionNotifyCallback`, which turns a host notice for a given tag and action type into exactly such a call, so I can pass it to `sendAction` instead of writing another listener. From its use elsewhere in the class, I expect it to deliver on the main thread with code 0 meaning success.

When `onResult` is null, both functions keep calling `sendActionNoCallback` with the same callback data and the same request. I prefer that branch to always registering a callback that does nothing, because it leaves the send path of existing callers alone. The order screen's helper passes three arguments and the self-service converter passes five, and both calls still compile. I also put `@JvmOverloads` on the two functions, so any Java caller keeps the shorter signature.

The prepaid case needs one more decision. Handing the caller two separate results would make every caller work out when the whole operation is finished. Instead, `combinedActionResult` holds the set of action types that are still unanswered and gives out one listener per action type. A success removes its own type, and the caller hears about it only when the set is empty. A failure clears the set and is reported at once, with the host's own code and message.

Take a prepaid order where the host answers 0 for the order and then 3 for the payments. Today neither number reaches the caller. With `onResult` supplied, the first answer leaves `ACTION_ADD_PAYMENT` in the set and reports nothing, and the second reports 3 with its message. If both answers are 0, the caller gets a single 0, with the message of whichever answer came last. If the order is answered with 3, that is reported immediately and a later 0 for the payments is ignored, because `remove` returns false on the emptied set. The same check makes a repeated answer for one action harmless.

Some limits remain, and I state them in the function comments. If the host never answers, `onResult` is never called, and I don't invent a timeout. Answers are matched by tag and action type, so two orders in flight under one tag could be confused. The self-service converter uses the fixed tag `SelfOrderHangManager`, which is fine while it asks for no result, but a caller that wants one should use a different tag for each order.

I leave the sending order alone: the payments still go out right after the order, even when a result is requested. Holding them back until the order is accepted would change what the host receives and when. One point still has to be checked: the reply to the order action also carries the data for kitchen printing, and that handling should still run when a callback is registered through `sendAction`.

Tests should pin down that without `onResult` both functions use only `sendActionNoCallback`, and that with it a plain order reports its code and message. For the prepaid order they should cover success followed by success, success followed by failure, failure followed by success, the payments being answered first, and a duplicate answer. In each case there must be exactly one report.

@@ -243,6 +243,31 @@
     }
 
     /**
+     * 把一次业务发出的几个主机操作的答复合成一个结果：任一操作失败时立即回调该结果，全部成功（0）后才回调成功，
+     * 最多回调一次。返回的函数按操作号给出各操作自己的 onResult
+     */
+    private fun combinedActionResult(
+            actionTypes: Set<Int>,
+            onResult: (Int, String) -> Unit
+    ): (Int) -> ((Int, String) -> Unit) {
+        val unanswered = actionTypes.toMutableSet()
+        return { actionType ->
+            { code, msg ->
+                // A repeated answer, or one that follows a reported failure, is no longer in the
+                // set and is ignored.
+                if (unanswered.remove(actionType)) {
+                    if (code != 0) {
+                        unanswered.clear()
+                    }
+                    if (unanswered.isEmpty()) {
+                        onResult(code, msg)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 开台：把桌台状态发给主机，主机的答复交给 callback
      */
     fun openTableWithCallback(tag: String, tableStatus: TableStatus, callback: NotifyCallback) {
@@ -407,9 +432,12 @@
 
     /**
      * 下单：销售数据按 params 生成挂单（桌台已有挂单时在原单上加菜），连同首张桌台的状态发给主机（2015）；
-     * 主机答复时 callbackData 带回销售数据与挂单，供打印后厨单
-     */
-    fun submitPendingOrder(tag: String, sellingData: SellingData, params: AddPendingOrderParams): PendingOrderExtend {
+     * 主机答复时 callbackData 带回销售数据与挂单，供打印后厨单。
+     * onResult 在主线程收到主机的结果码（0 成功）与消息，主机不答复时不回调；答复按 tag 对应，要结果时每单应使用不同的 tag
+     */
+    @JvmOverloads
+    fun submitPendingOrder(tag: String, sellingData: SellingData, params: AddPendingOrderParams,
+                           onResult: ((Int, String) -> Unit)? = null): PendingOrderExtend {
         // Only the first table's status is used and sent; the other tables of a joined sale are
         // not part of the request.
         val tableStatus = sellingData.restaurantTables?.firstOrNull()?.tableStatus
@@ -438,22 +466,32 @@
             isPrintKitchenReceipt = params.printKitchen
             ticketUid = params.ticketUid
         }
-        // This method neither waits for nor sees the host's reply. The extend it returns is the
-        // locally built data, and the host may still reject it.
-        HostClientManager.getInstance().sendActionNoCallback(callbackData, request)
+        // This method doesn't wait for the host's reply, which only onResult receives. The extend
+        // it returns is the locally built data, and the host may still reject it.
+        if (onResult == null) {
+            HostClientManager.getInstance().sendActionNoCallback(callbackData, request)
+        } else {
+            HostClientManager.getInstance().sendAction(callbackData, request,
+                    actionNotifyCallback(tag, ACTION_SUBMIT_PENDING_ORDER, onResult))
+        }
         return extend
     }
 
     /**
-     * 自助单带预付流水挂单：先下单，再把预付流水作为挂单支付发给主机（2017）
-     */
+     * 自助单带预付流水挂单：先下单，再把预付流水作为挂单支付发给主机（2017）。
+     * onResult 最多回调一次：下单和支付都成功后为 0，否则为先失败的那个结果；tag 的要求同 submitPendingOrder
+     */
+    @JvmOverloads
     fun placeSelfServicePrePayOrder(tag: String, sellingData: SellingData, order: SyncSelfServiceOrder,
-                                    payInfos: List<SyncSelfServiceOrderPayInfo>, printKitchen: Boolean) {
+                                    payInfos: List<SyncSelfServiceOrderPayInfo>, printKitchen: Boolean,
+                                    onResult: ((Int, String) -> Unit)? = null) {
+        val resultOf = onResult?.let { combinedActionResult(setOf(ACTION_SUBMIT_PENDING_ORDER, ACTION_ADD_PAYMENT), it) }
         // Positional arguments begin with the digits of the order number, a fresh uid, the
         // self-service source type, the order id (0 when null) and the order number. printKitchen
         // is passed through unchanged.
         val extend = submitPendingOrder(tag, sellingData, AddPendingOrderParams(parseSourceNumberUid(order.orderNo), uidProvider(),
-                PendingOrderSourceType.SelfServiceOrder, order.id ?: 0L, order.orderNo, false, true, true, printKitchen, 0L, false, false))
+                PendingOrderSourceType.SelfServiceOrder, order.id ?: 0L, order.orderNo, false, true, true, printKitchen, 0L, false, false),
+                resultOf?.invoke(ACTION_SUBMIT_PENDING_ORDER))
         // Each pay info becomes one payment with its own fresh uid, tied to the order and table
         // status just built. payMethodName fills both payMethod and payMethodCaption, and a null
         // method code becomes 0.
@@ -473,8 +511,14 @@
         }
         val tableStatus = sellingData.restaurantTables?.firstOrNull()?.tableStatus
         // Sent right after the order action, without waiting for the host's reply to it.
-        HostClientManager.getInstance().sendActionNoCallback(ActionRequestCallbackData(ACTION_ADD_PAYMENT, tag),
-                AddPendingOrderPaymentRequest(tableStatus, extend.order, payments))
+        val callbackData = ActionRequestCallbackData(ACTION_ADD_PAYMENT, tag)
+        val request = AddPendingOrderPaymentRequest(tableStatus, extend.order, payments)
+        if (resultOf == null) {
+            HostClientManager.getInstance().sendActionNoCallback(callbackData, request)
+        } else {
+            HostClientManager.getInstance().sendAction(callbackData, request,
+                    actionNotifyCallback(tag, ACTION_ADD_PAYMENT, resultOf(ACTION_ADD_PAYMENT)))
+        }
     }
 
     /**
